When the main screen hands the page manager a new container, the manager forgets its pages but never retires them. The page on screen is not told it is hidden, so its refreshes and listeners keep running, and every page's root stays attached to the old activity's layout, which keeps that activity alive. The arguments of a page that waited for the container are also kept after it opens. Handing over the same container again throws away pages that are still on screen. Switching containers should cleanly retire the old screen.

The manager keeps one container, a map of views built for it, the stack of keys that were shown, and the view currently shown. When setContainer receives a container, it stores it and clears the map, the stack and currentView. Then, if a request arrived while no container existed, it replays that request through openPage with pendingKey and pendingArguments.

Clearing those fields only makes the manager forget the views. The view that was on screen never gets onPageHide. In openPage, onPageHide is the only hook a page gets when it leaves the screen. A quote page or a trade page probably uses it to stop timers and unregister listeners. As things stand, that page keeps working after the main activity is replaced, and nothing will ever tell it to stop because the manager no longer holds a reference to it.

The roots are a second problem. Every view that was shown had its root added to the old container, and setContainer never takes it out. The old container belongs to the old activity, so the root holds that container, and the view, which was built with the old activity's context, holds the activity. A replaced activity therefore cannot be collected while its pages live on.

Here is an example. The main activity shows "trade" in container c1, and then the activity is recreated and calls setContainer(c2). Today the map is cleared and currentView becomes null. The "trade" view never gets onPageHide and its root remains a child of c1. With the fix, the manager calls onPageHide on the "trade" view, removes its root from c1, and only then empties the map and the stack.

The pending path is a smaller leak. When openPage("1-4", b) arrives before any container exists, it stores the key and the bundle. setContainer then nulls pendingKey but leaves pendingArguments pointing at b for as long as the process lives. The bundle may carry a whole stock list or a news item. I want both fields cleared before the request is replayed.

Handing over the same container a second time is its own case. The code already in setContainer shows what happens today: the map and currentView are dropped, but the root stays in the container. The screen still shows the old page while the manager believes nothing is shown. The next openPage of the same key then builds a second instance. A container identical to the current one is not a new main screen, so I keep the views in that case and only replay a pending request.

I considered calling removeAllViews on the old container. That would detach only the roots attached to that container. I prefer to walk the map and detach each root from whatever parent it has, the same way openPage already detaches a root before re-adding it. That check is now needed in two places, so I move it into a small detach helper and call it from both.

Ordering matters inside the retiring step. I set currentView to null before calling onPageHide on the old view. If the hidden page reacts by opening another page or by asking for the current view, it does not find itself still marked as shown. The map and the stack are cleared after the roots have been detached, because the walk over the map needs the map.

The replay now requires a non-null container. If a caller passes null to detach the screen, the old views are still retired. A waiting request then stays waiting instead of going through openPage only to be stored again. A request that arrives after null has been passed is queued as before, because openPage still checks container == null. I extend the comment on openPage to say this.

For callers, the changes are small. getCurrentView still returns null right after a new container arrives, as it does today. I note that in its comment, because two callers already compare getPageName on the result without a check. getViewStack is still emptied on a real container change, so the check that looks for "1-21" in it behaves as before. The only visible change is that passing the same container again no longer empties the stack or forgets the shown view.

A test should open "trade" in one container and then hand over a second one. It should check that the trade view got exactly one onPageHide, that its root has no parent, and that getViewStack and getCurrentView are empty and null. A second test should queue a request before any container exists, hand over a container, and check that the page opens with the queued bundle and that the bundle is no longer held afterwards. A third should hand over the same container twice and check that the current view and the stack survive.

The class comment and the setContainer comment describe what happens to the old views, so I update both to state that they are hidden and detached, and that the same container keeps its views.

@@ -17,6 +17,8 @@
 /**
  * Shows the views of the main screen (ViewMapping) one at a time in the container the main
  * activity hands over. Observers (the bottom bar) are told the key of each view shown.
+ * When the container is replaced, the views made for the old one are hidden and taken out of
+ * it before they are dropped, so the old screen does not live on behind the new one.
  */
 public final class UiManager extends Observable {
 
@@ -36,23 +38,30 @@
         return INSTANCE;
     }
 
-    /** A new container (a new main activity) drops the views made for the old one. */
+    /**
+     * A new container (a new main activity) drops the views made for the old one: the view
+     * shown is hidden and every view is detached from the old container first. Handing over
+     * the container already in use keeps its views. A request that waited for a container is
+     * opened once one is there.
+     */
     public void setContainer(ViewGroup container) {
-        this.container = container;
-        views.clear();
-        viewStack.clear();
-        currentView = null;
-        if (pendingKey != null) {
+        if (container != this.container) {
+            releaseViews();
+            this.container = container;
+        }
+        if (container != null && pendingKey != null) {
             String key = pendingKey;
+            Bundle arguments = pendingArguments;
             pendingKey = null;
-            openPage(key, pendingArguments);
+            pendingArguments = null;
+            openPage(key, arguments);
         }
     }
 
     /**
      * Shows the view registered under the key, created on first use with the given arguments;
-     * later opens hand the arguments to the existing view. Before the main screen exists the
-     * request waits for its container.
+     * later opens hand the arguments to the existing view. Before the main screen exists, or
+     * while it has no container, the request waits for its container.
      */
     public void openPage(String key, Bundle arguments) {
         ViewMapping.ViewItem item = ViewMapping.getMapping().get(key);
@@ -81,9 +90,7 @@
             }
             container.removeAllViews();
             View root = view.getRootView();
-            if (root.getParent() instanceof ViewGroup) {
-                ((ViewGroup) root.getParent()).removeView(root);
-            }
+            detach(root);
             container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             currentView = view;
@@ -105,6 +112,30 @@
         }
     }
 
+    /**
+     * Retires the views made for the current container: the one shown is told it is hidden and
+     * every root still attached somewhere is taken out, then the views and their keys are dropped.
+     */
+    private void releaseViews() {
+        if (currentView != null) {
+            BaseView shown = currentView;
+            currentView = null;
+            shown.onPageHide();
+        }
+        for (BaseView view : views.values()) {
+            detach(view.getRootView());
+        }
+        views.clear();
+        viewStack.clear();
+    }
+
+    private void detach(View root) {
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /** The view shown in the current container; null until one is shown there. */
     public BaseView getCurrentView() {
         return currentView;
     }
